A quick double tap on the club members footer button opens two identical confirmation dialogs stacked on top of each other. A double tap on an achievement row likewise opens two achievement detail dialogs, so the user has to dismiss the same thing twice. Taps that open a dialog should ignore an immediate repeat on the same button or row. Bet panel amount buttons should keep reacting to every tap.

Every kind in `onClick` acts on each tap with no memory of earlier taps. For kind 4 that is harmless: `selectOption` with the same `HumanMove` just selects the same amount again. Kinds 1, 7 and 8 are different because each tap opens a dialog. Kind 1 calls `AppUtils.showConfirmDialog`, and kinds 7 and 8 build a new `AchievementInfoDialog` and `show` it under the tag "achievement_info". Two taps that land within a fraction of a second are both delivered before the first dialog covers the view, so the user gets two dialogs. For kind 1, two confirmations could probably also run the accept or exclude operation twice.

One option is to check the fragment manager for an existing "achievement_info" fragment before showing another. That only covers kinds 7 and 8. The confirm dialog from `AppUtils.showConfirmDialog` is probably not a fragment with a known tag, so the footer button would stay unprotected. A short time window per listener covers all three dialog-opening kinds with one mechanism and touches nothing outside this class. I keep the timestamp on the instance rather than in a static. Each row and the footer button has its own listener, and a double tap always lands on one view, so listeners need not affect one another.

The plan has three parts. A constant interval of 600 ms and a `lastDialogTapAt` field sit next to the existing fields, and the class comment says that quick repeats are ignored. At the top of `onClick`, kinds 1, 7 and 8 return early when a private helper reports a repeated tap. The helper reads `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the file's other `android.os` uses. It answers true when less than the interval has passed since the last accepted tap. Otherwise it records the new time and answers false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. A rejected tap does not refresh the timestamp. Steady rapid tapping therefore still gets through once per interval, which is enough to avoid stacked dialogs.

As an example, take a tap on an achievement row at elapsed time 10000. It opens the dialog today and still does, and it records 10000. A second tap at 10200 opens a second dialog today. Under the new lines 10200 − 10000 = 200 is below 600, so it returns without doing anything. A tap at 10700 gives 700, which is not below 600, so it opens the dialog again. The field starts at minus the interval, so the very first tap always passes, however soon after boot it comes.

Kind 4 is left out of the check on purpose, so the bet panel keeps answering every tap exactly as now. The public fields `kind`, `host` and `payload` and the constructor stay as they are. `ClubMembersInviteDialogClickListener` reads `host` from this listener, and `ClubMembersListActivity`, `GameButtonsPanel` and `UserAchievementsAdapter` construct it with the same three arguments, so none of them change.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should then pin down four things: two kind 7 clicks 200 ms apart show one dialog, and clicks 700 ms apart show two. Two kind 4 clicks in quick succession still call `selectOption` twice. Separate listeners for two rows do not block each other.

@@ -10,11 +10,17 @@
  * selects that option's amount. Kind 1: the club members screen's footer button (payload: the list's
  * type) asks before the checked members are accepted (invited list) or excluded.
  * Kinds 7 and 8: an achievement row of UserAchievementsAdapter opens AchievementInfoDialog.
+ * For the dialog-opening kinds (1, 7, 8) a repeated tap on the same listener that follows the last
+ * accepted one within DIALOG_TAP_INTERVAL_MS is ignored, so a double tap does not stack dialogs.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Minimum time between two taps that open a dialog; quicker repeats are ignored. */
+    private static final long DIALOG_TAP_INTERVAL_MS = 600;
+
     public final int kind;
     public final Object host;
     public final Object payload;
+    private long lastDialogTapAt = -DIALOG_TAP_INTERVAL_MS;
 
     public ClickListener(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -24,6 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        if ((kind == 1 || kind == 7 || kind == 8) && isRepeatedDialogTap()) {
+            // A dialog from the previous tap is already on its way.
+            return;
+        }
         if (kind == 4) {
             ((BetPanelController) host).selectOption((HumanMove) payload);
         } else if (kind == 1) {
@@ -46,4 +56,17 @@
             dialog.show(((UserAchievementsAdapter) host).fragment.getFragmentManager(), "achievement_info");
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted dialog-opening tap too quickly; otherwise
+     * records the tap time and returns false.
+     */
+    private boolean isRepeatedDialogTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastDialogTapAt < DIALOG_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastDialogTapAt = now;
+        return false;
+    }
 }
